The gift card dialog puts its window into fullscreen while it is being created, only to take it out again once its view is ready, so the setup contradicts itself across two callbacks. Make the window setup state only the result we want: a normal, non-fullscreen window with a white status bar. What the user sees and how hosts use the dialog must stay the same.

Today onCreateDialog sets FLAG_FULLSCREEN on the window, and onViewCreated clears the same flag before painting the status bar with ev_white. A DialogFragment shows its dialog at onStart, which comes after onViewCreated, so the fullscreen state is gone before anything is on screen. The first call has no visible effect, yet a comment in each method and a sentence in the file header exist to explain the round trip. A reader has to hold both callbacks in mind to learn that the window simply ends up normal.

I keep the half that decides the outcome and drop the half that is undone. The opposite choice, keeping the flag and not clearing it, would change the look, because a fullscreen window hides the very status bar that is being coloured. I also keep clearFlags rather than deleting both calls. The window can pick up fullscreen from its theme, and today that would be cleared too, so the clearing still guards the result on its own. Its comment should say that, instead of pointing at a flag set earlier in the same class.

Following the fullscreen bit makes this concrete. With a theme that does not ask for fullscreen, the bit now goes off, on, off; afterwards it is off and stays off. With a theme that does ask for it, the bit is on, set again to on, then cleared; afterwards it is on and then cleared. Both cases reach onStart with the bit off and the status bar colour set to ev_white, exactly as now.

With the flag gone, onCreateDialog only takes the dialog from super and sets its content, so it reads well as a single expression using apply. I leave the setContentView call alone even though the fragment later supplies its own view: it makes the window build its decor early, and sizing done in the base class could depend on that moment, which would have to be checked separately. In onViewCreated the two dialog?.window? lookups become one apply block, with the flag still cleared before the colour is set. Inside that block, resources still resolves to the fragment, since Window has no such member. A missing dialog or window still skips both steps silently.

The header sentence about starting fullscreen would become false, so it has to describe the single setup step instead. EVoucherManager constructs this dialog directly and calls setListener on it; neither is affected. A test worth having launches the dialog, checks that FLAG_FULLSCREEN is absent from the window attributes once it is started, and checks that statusBarColor equals ev_white. Running it also under a theme with windowFullscreen enabled would pin down why the clearing stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift card dialog whose image URL, title, message and button text all come from
  * navigation arguments. The host wires behaviour in through two plain fields: Listener receives
- * button taps and DismissListener hears every dismissal. onCreateDialog runs before onViewCreated,
- * so the window starts fullscreen and is then switched to a normal window with a white status bar.
+ * button taps and DismissListener hears every dismissal. onViewCreated sets the window up as a
+ * normal, non-fullscreen window with a white status bar, before the dialog is shown.
  * directToDetailPage builds detail arguments and navigates from this dialog's nav controller.
  */
 package com.soldarix.evoucher.ui.dialog
@@ -52,20 +52,18 @@
         fun onDismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setContentView(R.layout.dialog_evoucher_receive_gift_card)
-        // This flag only lasts until onViewCreated, which clears it after the dialog is built.
-        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setContentView(R.layout.dialog_evoucher_receive_gift_card)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // This must run after the flag is cleared, so the white status bar is drawn over normal,
-        // non-fullscreen content.
-        dialog?.window?.statusBarColor = resources.getColor(R.color.ev_white)
+        dialog?.window?.apply {
+            // The theme may ask for fullscreen, which would hide the status bar coloured below.
+            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarColor = resources.getColor(R.color.ev_white)
+        }
 
         initAppToolBar()
         initGiftCardImage()
